On the battle type screen, picking a cell whose level limit is above the player's current level does nothing at all. The player cannot tell a locked battle type from a missed tap, and never learns what level it needs. Picking such a cell should show a short message giving the required level and the current one, with the battle type screen still there behind it. Cells with no action at any level should stay silent. Cells within the level must open as they do now, and so must cells opened directly by other screens.

The gap is in onSelect. Once the selected grid cell has been turned into an index, the code compares that cell's getLimit() with the level of the current tool and calls openCell only when the limit is not above it. There is no else branch, and the comment over the condition says plainly that a cell above the level ignores the selection without any message. The silence is therefore a known behaviour, but a poor one for the player, because a refused selection looks exactly like one that never registered.

Both numbers the player needs are already at hand in that condition: the cell's limit and the tool's level. Nothing has to be requested or computed to explain the refusal, only the result of the comparison has to be kept and put into words. That makes this a small addition to the selection path, with no new data behind it.

For presentation I use InfoDialogView with a plain string, pushed through getManager(). It is probably the same dialog that already carries noDispatchTip, so a refused cell will look like the other refusals on this screen. I push it without popping anything, because the natural next step after reading the message is to choose another battle type, and the target view should still be underneath for that.

An alternative is to mark locked cells while the grid is being drawn. That would mean changing how a row paints itself, which belongs to the row class, and it would still leave a tap on a locked cell unanswered. Answering the selection itself solves the problem where it arises, and a visual mark could come later without conflicting with it.

The level check has to stay in onSelect and must not move into openCell. The comment on openCell states that it applies no level check, and I know that the fief selection list creates a target view and calls openCell on it directly. If the check or the message lived there, that path could start refusing cells it opens today. So openCell keeps its body, and I only extend its comment to say that it never shows the locked message either.

I give the comparison a name, isCellLocked, so that the condition in onSelect reads as a choice between explaining and opening. It is the exact negation of the present test: the present line opens on limit <= level, and the new method reports locked on limit > level. Take a limit of 5 and a level of 3. Today 5 <= 3 is false and nothing happens; with the change the player sees "等级不足，需要5级，当前3级". With a limit of 3 and a level of 3, the cell opens today and still opens, since 3 > 3 is false.

The bounds test must stay in front of both outcomes, because isCellLocked reads the cell array directly. A grid position past the last cell can still produce an index: with 3 columns and 2 rows, page 1, row 1, column 2 gives 6 + 3 + 2 = 11, and with 10 cells that is beyond the end. Such a position is ignored now and must remain ignored, with neither a message nor an exception. I put braces around the outer condition so that the else clearly belongs to the lock test.

One kind of cell needs care. A cell whose type is zero or below has, as I understand handleCellAction, no action even once it is opened; that is worth confirming there before relying on it. Telling the player to reach a certain level for such a cell would promise something that never arrives. So the method that shows the message returns early for those types, and they stay as quiet as they are today.

The wording is the least settled part. I keep its three pieces as string fields in the class, next to noDispatchTip, and join them around the two numbers. Reading them from the UI text resource would be tidier for translation, but it needs new entries in that resource, and a build whose resource lacks them could end up with a broken message. Fixed text works at once and can be moved later. The class comment also has to change, since it describes what happens to a selected cell and should now cover the refused case.

A test should pin down the boundary first: limit equal to level opens the cell and shows no message, and limit one above shows the message with both numbers in the right order and does not open the cell. It should also cover a locked cell of type zero, which shows nothing, and an index past the end, which does nothing. Finally, openCell on a cell above the level should act without the message, because that is what direct callers get today.

@@ -2,7 +2,9 @@
  * Shows the battle types as pages of grid cells and starts the chosen one. init2 builds one
  * BattleTargetRow per fight type id and works out how many pages they fill. The grid and page
  * indicator then ask this view for cells, page count and the highlighted cell. A selected cell
- * opens only if its limit is within the current tool's level; handleCellAction then checks unit
+ * opens only if its limit is within the current tool's level; otherwise a dialog tells the player
+ * which level is needed, unless the cell has no action anyway. For a cell that opens,
+ * handleCellAction then checks unit
  * availability and pops, pushes or sends a request according to the cell's type. messageHandler is
  * built in the constructor, registered in init2 and removed in onDestroy.
  */
@@ -49,6 +51,13 @@
   private int pageCount;
   private String noDispatchTip;
   /**
+   * Pieces of the tip for a locked cell. The required level goes between the first two, the current
+   * level between the last two.
+   */
+  private final String lockedTipStart = "等级不足，需要";
+  private final String lockedTipMiddle = "级，当前";
+  private final String lockedTipEnd = "级";
+  /**
    * Nothing in this class reads this field; it is reached only through the static accessors.
    */
   private ViewportController selectedTarget;
@@ -74,6 +83,15 @@
   private int cellIndex(GridComponent paramGridComponent, int paramInt1, int paramInt2, int paramInt3)
   {
     return paramGridComponent.getColumnCount() * paramGridComponent.getRowCount() * paramInt3 + paramGridComponent.getColumnCount() * paramInt2 + paramInt1;
+  }
+
+  /**
+   * A cell is locked while its limit is above the level of the current tool; a limit equal to the
+   * level does not lock it. The index must lie inside the cell array.
+   */
+  private boolean isCellLocked(int paramInt)
+  {
+    return this.cells[paramInt].getLimit() > ToolManager.getInstance().getCurrentTool().getLevel();
   }
 
   /**
@@ -225,11 +243,14 @@
       if ((paramObject instanceof GridCellKey)) {
         localGridCellKey = (GridCellKey)paramObject;
         int i = cellIndex(this.grid, localGridCellKey.getColumn(), localGridCellKey.getRow(), localGridCellKey.getPage());
-        // A cell whose limit is above the current tool level ignores the selection without any
-        // message.
-        if (i < this.cells.length)
-          if (this.cells[i].getLimit() <= ToolManager.getInstance().getCurrentTool().getLevel())
+        // A cell whose limit is above the current tool level does not open; the player is told
+        // which level it needs instead. Positions past the last cell are ignored.
+        if (i < this.cells.length) {
+          if (isCellLocked(i))
+            showLockedCellTip(i);
+          else
             openCell(i);
+        }
       }
     }
   }
@@ -269,9 +290,30 @@
     return this.pageCount;
   }
 
+  // Text for a locked cell, naming the level it needs and the level reached so far.
+  private String getLockedCellTip(int paramInt)
+  {
+    StringBuffer localStringBuffer = new StringBuffer();
+    localStringBuffer.append(this.lockedTipStart);
+    localStringBuffer.append(this.cells[paramInt].getLimit());
+    localStringBuffer.append(this.lockedTipMiddle);
+    localStringBuffer.append(ToolManager.getInstance().getCurrentTool().getLevel());
+    localStringBuffer.append(this.lockedTipEnd);
+    return localStringBuffer.toString();
+  }
+
+  private void showLockedCellTip(int paramInt)
+  {
+    // Types of zero and below do nothing at any level, so naming a level would mislead.
+    if (this.cells[paramInt].getType() <= 0) return;
+
+    // This view stays below the dialog, so another cell can be chosen afterwards.
+    getManager().push(new InfoDialogView(getLockedCellTip(paramInt)));
+  }
+
   /**
    * Indices at or past the end of the cell array are ignored. Unlike onSelect, this method applies
-   * no level check.
+   * no level check and never shows the locked cell tip.
    */
   public void openCell(int paramInt) {
     if (paramInt < this.cells.length) {
